The payment options list is meant to show one open option at a time, and the description of a tap on a locked option says the other options close. Nothing in the adapter does that. It only marks the tapped option and hands it to the host, which must clear the other rows and work out what to redraw. Let the host ask the adapter to open one option and close the rest, to close all of them, and to tell which one is open. Only affected rows should be redrawn, and an option no longer in the list must change nothing. Existing callbacks keep working as they do.

The default `onLockedOptionClicked` does two things: it sets `item.isSelected = true` and passes the item to `onCheckoutItemChanged`. Its comment promises a third, that the other options close. These lines cannot keep that promise, because the interface method receives a single model and knows nothing of the other rows. Whatever closes them has to live in the host's own `onCheckoutItemChanged`, and the comment does not say so.

The adapter is the object that does know the rows. `getItemCount` is already computed from `getItems()`, so the list is at hand, and the position of a row is exactly what a targeted redraw needs. Yet as far as selection goes it offers the host nothing: the host receives a model in a callback and has to walk the list, flip the flags and choose what to notify. That is probably done today with a loop and a broad refresh in the fragment, which I still have to check there.

So I want the adapter to own that operation. `selectOption` takes the model the callback delivers, clears `isSelected` on every other row that has it, sets it on the given one and redraws those rows. `closeOptions` clears every open row. `getSelectedOption` answers which one is open, reading the same flag, so I keep no second record of the selection that could drift from the models.

One alternative is to make it automatic, by handing the delegates a wrapper around `interaction` that closes the other rows before forwarding a locked tap. I decide against it. The wrapper would have to forward every callback of the interface by hand, and it would alter the flags before the host sees them. `CheckoutPaymentFragment` implements `onCheckoutItemChanged` and may well look at which option was open before; clearing that beforehand could change what it does. An operation the host calls when it is ready leaves the callbacks as they are. The cost is that nothing changes on screen until the fragment calls it.

Take three rows: a card option that is open at position 0, a bank option that is closed at position 1, and a locked option at position 2. When the locked one is tapped today, the default sets its flag and calls the host with the flags at true, false, true. Two options are marked open at that moment, and it is up to the host to repair that. If the host answers with `selectOption(item)`, position 0 becomes false and is redrawn, position 1 is skipped because it was not open, and position 2 stays true and is redrawn. The flags end at false, false, true, and `getSelectedOption` returns the locked option.

That example holds a trap. The locked option already has its flag set when it reaches the host, so a rule of redrawing only rows whose flag changes would skip the very row that has to show its message. For that reason `selectOption` always notifies the position of the option it is given, and applies the changed-only rule to the rows it closes. The price is one redraw that may be superfluous when an open option is selected again, which I think is acceptable.

The second case is a model that is no longer in the list, for instance because the host has set a fresh list while it still held an old item. I look the row up first, and if it is missing, `selectOption` returns false before touching anything. With the card option open at position 0 and a stale model passed in, the card option stays open and no row is redrawn. Closing first and searching afterwards would leave every option shut with none opened, which is worse than doing nothing. The lookup compares by identity, since I do not know how the models define equality and two similar rows must not be confused.

`closeOptions` and `selectOption` share one private loop that closes everything except a given row; passing null there means that no row is kept. Rows that arrive with several options open are handled by the same loop, which clears all of them and not just the first it meets. `getSelectedOption` returns the topmost in that situation, and null when nothing is open. I do not correct such a list when it is set, because that would change what hosts get today without being asked.

One limit concerns timing. `notifyItemChanged` must not be called while the list is laying out its rows, so a host that calls these methods from a callback raised during binding would run into an exception. Taps are fine. Whether any delegate raises a callback from a checked-change listener while it binds still has to be checked before the fragment adopts this, and the comment on `selectOption` states the restriction.

The comments need to follow: the locked-option text should say that the host does the closing and with what, and `onCheckoutItemChanged` deserves a pointer to the same method. A test should pin the three-row example with both its flags and its notified positions, the locked option that arrives already selected and is still redrawn, the stale model that returns false and leaves all flags alone, and `closeOptions` on a list with two open rows. A call to `closeOptions` with nothing open should notify no position at all.

@@ -1,6 +1,8 @@
 package com.app.pepperfry.checkoutNew.adapter;
 
 import java.util.List;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.checkoutNew.delegate.CardPaymentDelegate;
 import com.app.pepperfry.checkoutNew.delegate.EmiPaymentDelegate;
@@ -19,7 +21,8 @@
 
 /**
  * Payment-options list built from one delegate per row kind. The delegates that raise events share
- * a single interaction.
+ * a single interaction. The host opens and closes options through {@link #selectOption} and
+ * {@link #closeOptions}, which redraw only the rows concerned.
  */
 public final class CheckoutDelegateAdapter extends AbsDelegationAdapter<List<? extends PaymentOptionModel>> {
     /**
@@ -35,6 +38,10 @@
         void onAddCardClicked();
         void onCardDetailsEntered(String number, String expiryDate);
         void onBankToggled(PaymentOptionListModel model, boolean isExpanded);
+        /**
+         * The state of an option has changed. A host that wants it to be the only open one passes it
+         * to {@link CheckoutDelegateAdapter#selectOption}.
+         */
         void onCheckoutItemChanged(PaymentOptionModel item);
         void onEmiOptionSelected(PaymentOptionListModel model);
         void onOfferRemoved(String codeOrText);
@@ -55,7 +62,9 @@
 
         /**
          * A tap on a disabled option that is not selected: it is selected, so its row shows its
-         * message (a disabled row shows it only while selected), and the other options close.
+         * message (a disabled row shows it only while selected). Closing the other options is left
+         * to the host's {@link #onCheckoutItemChanged}, which can use
+         * {@link CheckoutDelegateAdapter#selectOption} for it.
          */
         default void onLockedOptionClicked(PaymentOptionModel item) {
             item.isSelected = true;
@@ -76,6 +85,28 @@
         return getItems().size();
     }
 
+    /** The open option, the topmost if several are open, or null if none is. */
+    @androidx.annotation.Nullable
+    public PaymentOptionModel getSelectedOption() {
+        for (PaymentOptionModel row : getItems()) {
+            if (row.isSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The position of this very model, or {@link RecyclerView#NO_POSITION} if it is not a row. */
+    private int positionOf(PaymentOptionModel option) {
+        List<PaymentOptionModel> rows = getItems();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == option) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public CheckoutDelegateAdapter(CheckoutInteraction interaction) {
         AdapterDelegatesManager manager = this.delegatesManager;
         // No delegates are registered if the inherited manager is null.
@@ -92,4 +123,37 @@
             manager.setFallbackDelegate(new SpaceDelegate());
         }
     }
+
+    /**
+     * Opens the given option and closes every other one. Not to be called while rows are being bound.
+     *
+     * @return false if the option is not among the rows, in which case nothing changes
+     */
+    public boolean selectOption(@androidx.annotation.NonNull PaymentOptionModel option) {
+        int position = positionOf(option);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        closeOptionsExcept(option);
+        option.isSelected = true;
+        // Redrawn even if it was selected before: a locked option arrives here already selected.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Closes every open option. */
+    public void closeOptions() {
+        closeOptionsExcept(null);
+    }
+
+    private void closeOptionsExcept(@androidx.annotation.Nullable PaymentOptionModel kept) {
+        List<PaymentOptionModel> rows = getItems();
+        for (int position = 0; position < rows.size(); position++) {
+            PaymentOptionModel row = rows.get(position);
+            if (row != kept && row.isSelected) {
+                row.isSelected = false;
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
